When the famous-users ranking fails to load, the screen often misreports it. An answer that cannot be read is passed on as an empty ranking, as if nobody were listed. Some bad answers stop the parsing altogether, so the refresh never ends. One error message is shown from a background thread.

A failed load should always end the refresh, keep any rows already shown, and otherwise show the network error view. Unreadable answers should say so. Pulling after a failed load should try again, and reload should show the loading view and send one request. A genuinely empty ranking must still appear as empty.

The central weakness is in onEventAsync. It starts with famous as an empty ArrayList, tries to read the answer, and on a JSONException prints the stack trace and carries on. The StickyFamousData event is then posted whatever happened, so the main thread receives an empty list and cannot distinguish "the server says nobody is ranked" from "I could not understand the server". The existing comment even says this is on purpose, so that the refresh ends. The goal is right, but the information about the failure is lost on the way.

Two kinds of bad answer do not even get that far. Gson reports a row of the wrong shape with an unchecked JsonParseException, which the catch for JSONException does not cover. A null data string makes the JSONObject constructor throw a NullPointerException. In both cases no event is posted, so nothing on this path calls onRefreshComplete. The event bus probably swallows and logs the exception, which would leave the user with a refresh that never finishes and no hint why.

The branch for a state other than 200 has a different defect. It calls Toast.makeText and show directly, although the method's own comment says it runs off the main thread. A Toast needs a thread with a Looper, and a background worker normally has none, so the branch meant to explain a failure would itself throw. The comment also says only state 200 is expected here, so this branch is a safety net, but a net should hold. Looking up R.string.neterr belongs on the main thread too, next to the message that uses it.

My approach is to give failure its own event. onEventAsync will post either StickyFamousData or a new FailedFamousData, exactly one of them on each way out, and will touch no view. The file already passes results between threads with small private event classes, so a second outcome class fits that pattern. I considered adding an error field to StickyFamousData, but then its handler would have to branch before nearly every line, and a forgotten check would bring back the false empty list.

The reading itself moves into parseFamous, which returns null when the data cannot be read and a list otherwise. That keeps the decision in onEventAsync down to one comparison. Two separate catch clauses cover JSONException and JsonParseException; I prefer that to catching Exception, which would also hide programming mistakes. Both still print the stack trace as before.

Where to draw the line between empty and unreadable needs care. Today an answer without "list" counts as an empty ranking, and I keep that. An explicit null for "list" currently ends in a JSONException and so also comes out as empty; some servers write an empty collection that way, so I use isNull, which is true for both the absent and the null case. An empty or null data string is different: it contains no answer at all, so it becomes a failure. For the empty string that is a visible change from the empty view.

Take the data {"list":5}. Under the present lines getJSONArray throws a JSONException, famous stays empty, and StickyFamousData goes out with zero rows, so the ranking claims to have nobody in it. Under the new lines parseFamous returns null, FailedFamousData goes out with "名人榜数据异常，请稍后重试", and the user reads that the data is faulty and can try again later.

Now take {"list":[5]}. The array itself is fine, so getJSONArray succeeds, but Gson finds a number where it expects a FamousLeo object and throws. At present that exception leaves onEventAsync and no event follows. With the new lines it is caught and takes the same failure route as the first example. By contrast, {"list":[]} and {} yield an empty list in both versions and are still delivered as StickyFamousData.

I could skip only the broken rows and show the rest. I decide against it because this is a ranking: silently dropping an entry shifts everyone below it and shows an order the server never sent. Refusing the whole answer is honest, and since each fetch loads the full list, one later success repairs everything.

On the main thread, three failures now share showLoadFailed: onNetWorkError, onFail and the new event. It ends the refresh first, as both callbacks do now. It then asks the list's current adapter whether there are rows. I look at the adapter rather than at the famousLeos field because the field describes the last result, while the adapter describes what this particular list view holds; if the fragment builds its view again, the two can differ. With rows present they stay untouched. With none, setNetErrView replaces whatever placeholder was there.

The callbacks can arrive late, when the fragment has already left its activity. Today they only call onRefreshComplete, so doing more there brings a new risk. For that reason showLoadFailed returns straight after ending the refresh when getActivity() is null, and the event handler makes the same check before it builds a Toast. I add no Toast in onNetWorkError or onFail: both call super first, and the base class probably shows a message of its own, which should be checked before anyone adds a second one.

Retrying needs attention as well. The refresh listener is installed when a StickyFamousData result arrives, so after a failed first load a pull would have no listener from that route. Calling setRefreshListenner in the failure path makes the pull a real retry. Calling it again later merely installs a fresh listener that does the same thing, so repeated failures do no harm.

That has a consequence in reload. It calls listview.setRefreshing() and then getFromOnLine(), and setRefreshing() probably fires the installed listener, so a retry after a failure would send two requests and could report two failures. I therefore switch reload to setLoadingView followed by a single getFromOnLine. The loading view also makes more sense here than a pull indicator above a stale error view. The offline branch with its "请检查网络连接" message stays as it is.

Tests should pin down the outcome of each kind of answer: {"list":5}, {"list":[5]}, an empty string and null data each give one FailedFamousData and no StickyFamousData, while {}, {"list":null} and {"list":[]} each give an empty StickyFamousData. A state other than 200 with a null message should show the neterr text from the main thread. On the view side, a failure with rows present must leave the adapter alone, a failure without rows must bring up the network error view, and reload after a failure must send exactly one request.

@@ -2,7 +2,9 @@
  * Shows a ranking list of well-known users, fetched whole with no paging. A successful response is
  * posted on the default EventBus as ParseFamousData and parsed on a background thread into
  * FamousLeo rows. It comes back as StickyFamousData on the main thread, where a new adapter
- * replaces the list. Tapping a head or name opens the user's own page or another person's page.
+ * replaces the list. An answer that cannot be read comes back as FailedFamousData instead. A
+ * failed load keeps the rows already shown, or puts up the network error view if there are none.
+ * Tapping a head or name opens the user's own page or another person's page.
  * The cangotopersonalcenter flag blocks further taps until onActivityResult sees REQUESTCODE.
  */
 package com.cs090.android.fragment.child;
@@ -30,6 +32,7 @@
 import com.cs090.android.listenner.OnClickHeadNameListenner;
 import com.cs090.android.util.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -154,46 +157,72 @@
 	@Override
 	protected void onNetWorkError(Call call, Exception e, int id) {
 		super.onNetWorkError(call, e, id);
-		listview.onRefreshComplete();
+		showLoadFailed();
 	}
 
 	@Override
 	protected void onFail(JsonResponse json, int id) {
 		super.onFail(json, id);
-		listview.onRefreshComplete();
-	}
-
-	/**
-	 * This runs off the main thread. Only state 200 reaches it through onSuccess; a non-200 state
-	 * goes to onFail, which stops the refresh indicator.
+		showLoadFailed();
+	}
+
+	/**
+	 * This runs off the main thread, so it touches no view and shows no message itself. Each way
+	 * out posts exactly one event, so the main thread always ends the refresh. Only state 200 is
+	 * expected through onSuccess; a non-200 state goes to onFail.
 	 */
 	public void onEventAsync(ParseFamousData event){
 		JsonResponse result = event.response;
 		if(result.getState() != 200){
-			String msg = result.getMsg();
-			if (msg == null) {
-				msg = getResources().getString(R.string.neterr);
+			eventBus.post(new FailedFamousData(result.getMsg()));
+			return;
+		}
+		List<FamousLeo> famous = parseFamous(result.getData());
+		if(famous == null){
+			eventBus.post(new FailedFamousData("名人榜数据异常，请稍后重试"));
+		}else{
+			eventBus.post(new StickyFamousData(famous));
+		}
+	}
+
+	/**
+	 * Returns null when the data cannot be read. An absent or null "list" is a valid answer and
+	 * gives an empty list. One unreadable row rejects the whole answer, since a ranking with a
+	 * row left out would show wrong places.
+	 */
+	private List<FamousLeo> parseFamous(String data){
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		try {
+			JSONObject jobj = new JSONObject(data);
+			if(jobj.isNull("list")){
+				return new ArrayList<FamousLeo>();
 			}
-			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-		}else{
-			String data = result.getData();
-			List<FamousLeo> famous = new ArrayList<FamousLeo>();
-			try {
-				JSONObject jobj = new JSONObject(data);
-				if(jobj.has("list")){
-					JSONArray array = jobj.getJSONArray("list");
-					// The TypeToken keeps the generic element type, so Gson builds FamousLeo
-					// objects for the array.
-					Type t = new TypeToken<List<FamousLeo>>(){}.getType();
-					famous = gson.fromJson(array.toString(), t);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Posted even after a JSONException or when "list" is absent, so the main thread still
-			// ends the refresh and can show the empty view.
-			eventBus.post(new StickyFamousData(famous));
-		}
+			JSONArray array = jobj.getJSONArray("list");
+			// The TypeToken keeps the generic element type, so Gson builds FamousLeo
+			// objects for the array.
+			Type t = new TypeToken<List<FamousLeo>>(){}.getType();
+			return gson.fromJson(array.toString(), t);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// Unchecked; Gson throws it when a row does not have the expected shape.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public void onEventMainThread(FailedFamousData event){
+		showLoadFailed();
+		if(getActivity() == null){
+			return;
+		}
+		String msg = event.msg;
+		if (msg == null) {
+			msg = getResources().getString(R.string.neterr);
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onEventMainThread(StickyFamousData event){
@@ -246,11 +275,40 @@
 		}
 	}
 	
+	/**
+	 * A load whose answer could not be used; a null msg stands for the general network error text.
+	 */
+	private class FailedFamousData{
+		String msg;
+
+		public FailedFamousData(String msg) {
+			this.msg = msg;
+		}
+	}
+	
 	private class StickyFamousData{
 		List<FamousLeo> famousLeos;
 
 		public StickyFamousData(List<FamousLeo> famousLeos) {
 			this.famousLeos = famousLeos;
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no list. Rows already shown stay; without any, the network error
+	 * view is put up.
+	 */
+	private void showLoadFailed(){
+		listview.onRefreshComplete();
+		// A late answer can arrive after the fragment has left its activity.
+		if(getActivity() == null){
+			return;
+		}
+		// Needed here too, so that a pull after a failed first load sends the request again.
+		setRefreshListenner();
+		ListView rows = listview.getRefreshableView();
+		if(rows.getAdapter() == null || rows.getAdapter().isEmpty()){
+			setNetErrView(listview);
 		}
 	}
 	
@@ -272,9 +330,9 @@
 			Log.i("TAG", "没有网络连接");
 			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}else{
-			// Shows the refresh indicator and sends the request directly, without the loading view
-			// used at creation.
-			listview.setRefreshing();
+			// Shows the loading view instead of the refresh indicator, as setRefreshing() could
+			// also fire the refresh listener and send the request twice.
+			setLoadingView(listview);
 			getFromOnLine();
 		}
 	}
